Screens that bind this action to a confirm or submit button have no way to learn in advance what pressing it would deliver. They cannot tell whether the trimming mode would hand the callback null for a blank field, or whether mode 4 would skip the callback because the value is null. So they cannot disable or hint the button to match. We need a way to ask, without side effects, what value the action would pass and whether it would call back at all. Mode 2 must not clear the state when asked. Running the action must behave exactly as it does today.

Today `invoke` does two jobs inside one switch on `mode`. It works out the value for the callback, and it calls `callback.invoke` right there in each case. Every branch ends in its own `return Unit.INSTANCE`. Nothing outside the switch can ask what a branch would produce. Mode 2 also writes to the state (`state.setValue("")`) as part of producing its value, so even a caller willing to copy the logic would have to avoid that write.

The need is that one decision, "what would the callback receive, and would it be called", be available on its own. UI code could then enable a button only when the action does something useful, or show that a field of spaces counts as empty. At present that knowledge stays locked in the private branches of the switch. Any screen that wants it would have to copy the trim-and-blank rule or the null skip of mode 4, and those copies would drift from the real behaviour.

I want to split resolution from delivery. A private `resolve(boolean commit)` holds the switch and returns the value for each mode instead of invoking the callback. `invoke` becomes a short driver: it resolves with commit set to true and passes the result on. Two public read-only methods, `previewValue` and `willInvokeCallback`, resolve with commit set to false. Only mode 2 looks at the flag: it clears the state only on commit and returns "" either way. That keeps the existing order, because `invoke` still clears the state before the callback runs. I also update the comment in that case, since the clearing is now conditional.

Mode 4 needs care. Its callback is skipped entirely for a null value, which is not the same as passing null. The default branch really does pass null for blank text. A null return from `resolve` therefore cannot mean "skip". I use a private sentinel object, `SKIPPED`, which `resolve` returns for mode 4 when the string is null. `invoke` calls back only when the result is not that sentinel. `previewValue` maps the sentinel to null so the sentinel never leaks to callers. That is why `willInvokeCallback` has to exist alongside it: it is the only way to tell "would pass null" from "would not call back". I prefer a sentinel to a boolean out-parameter or a small result type. It stays inside the class, costs one field, and lets the switch keep its one-return-per-case shape.

Another option is to add extra preview modes to the integer `mode`. I reject it. Modes are fixed per instance by the constructor, and a preview has to be possible for whatever mode an action already has. Adding public methods also leaves the constructor signature and the public `mode`, `callback` and `state` fields untouched. The password page builds it with mode 1, the order sheet with mode 5 and the offers screen with mode 3, and all of them keep compiling and behaving the same.

Each case keeps its casts, `(String)` for the text modes and `(List)` for mode 5. A state holding the wrong type still fails with the same cast error when the action runs, and a preview now fails the same way. The reads of `PasswordFormUtils.specialCharacters` in mode 1 and `CancelOrderDialogsKt.buyerIssueReasons` in mode 5 stay where they are inside the switch. They probably exist so that those classes are set up before the value is used, so a preview triggers them just as `invoke` does. The default branch keeps its trim and `StringsKt2.isBlank` check unchanged, along with its example comment. I add a sentence to the class comment saying a preview exists and never clears the state.

Some examples with their values. Take the default branch with a state of "   ". Today `invoke` trims it to "" and passes null. Afterwards `invoke` still passes null, `previewValue` returns null and `willInvokeCallback` returns true. For mode 4 with a null state, `invoke` does nothing today and still does nothing, while `previewValue` returns null and `willInvokeCallback` returns false. For mode 2 with "abc", a preview returns "" and leaves the state at "abc". `invoke` then sets it to "" and passes "".

A test should pin these down. Run `invoke` once per mode and check that the callback's argument and the state afterwards match today's behaviour, including the cleared state in mode 2. Call the preview methods and check that the callback is never run and that mode 2 leaves the state untouched. Check that mode 4 reports false only for null and true for any string, even an empty one. Check that the default branch returns null for blank text and the trimmed string otherwise, for example "  ab " giving "ab".

Nothing else in the class needs to change. `b()` still delegates to `invoke`, so any caller that runs the action through that entry point gets exactly the same behaviour.

@@ -2,7 +2,8 @@
  * Passes a text or list state's value to a callback when run as a zero-argument action, with mode
  * choosing how. Modes 0, 1 and 3 pass the string as it is. Mode 2 clears the state to "" and
  * passes "". Mode 4 passes the value only when it is not null, and mode 5 passes a list. Any other
- * mode trims the string and passes null when the result is blank.
+ * mode trims the string and passes null when the result is blank. The value can also be previewed,
+ * along with whether the callback would run at all, without running it or clearing the state.
  */
 package app.login;
 
@@ -29,6 +30,11 @@
     public final MutableState state;
 
     /**
+     * Marks a resolved value for which the callback is not run at all.
+     */
+    private static final Object SKIPPED = new Object();
+
+    /**
      * super(0) declares the action's arity as zero arguments.
      */
     public TextFieldAction(Function1 callback, MutableState state, int mode) {
@@ -38,41 +44,62 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Resolves the value the callback would receive. With commit false nothing is written, so
+     * mode 2 reports "" without clearing the state. SKIPPED means the callback is not run.
+     */
+    private Object resolve(boolean commit) {
         switch (this.mode) {
             case 0:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                return (String) this.state.getValue();
             case 1:
                 Set set = PasswordFormUtils.specialCharacters;
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                return (String) this.state.getValue();
             case 2:
-                // The state is cleared before the callback runs, so the callback and any state
-                // readers both see "".
-                this.state.setValue("");
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                // On commit the state is cleared before the callback runs, so the callback and any
+                // state readers both see "".
+                if (commit) {
+                    this.state.setValue("");
+                }
+                return "";
             case 3:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                return (String) this.state.getValue();
             case 4:
                 String str = (String) this.state.getValue();
                 // A null value skips the callback entirely instead of passing null.
-                if (str != null) {
-                    this.callback.invoke(str);
-                }
-                return Unit.INSTANCE;
+                return str != null ? str : SKIPPED;
             case 5:
                 List list = CancelOrderDialogsKt.buyerIssueReasons;
-                this.callback.invoke((List) this.state.getValue());
-                return Unit.INSTANCE;
+                return (List) this.state.getValue();
             default:
                 // For example, "  ab " passes "ab", while "   " trims to "" and passes null.
                 String string = StringsKt.trim((String) this.state.getValue()).toString();
-                this.callback.invoke(StringsKt2.isBlank(string) ? null : string);
-                return Unit.INSTANCE;
+                return StringsKt2.isBlank(string) ? null : string;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Object value = resolve(true);
+        if (value != SKIPPED) {
+            this.callback.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke would pass, or null when it would pass null or skip the callback.
+     * Never runs the callback and never clears the state.
+     */
+    public final Object previewValue() {
+        Object value = resolve(false);
+        return value == SKIPPED ? null : value;
+    }
+
+    /**
+     * Returns whether invoke would run the callback with the state as it is now.
+     */
+    public final boolean willInvokeCallback() {
+        return resolve(false) != SKIPPED;
+    }
 }
